On the abortion allowance entry screen several failures leave no trace. When a code list comes back unreadable or empty, the tapped field does nothing and nobody can tell why. When a picked label has no code behind it, moving on either crashes without saying which field is at fault or sends a placeholder. Process ids that never arrived are passed on unnoticed. We want the device log to explain each of these cases and failed list requests, naming the list or field. Personal entries must stay out of the log, and what the user sees must not change.

The three pickers on this screen share one flow. Each sends a request, parses the reply into a QueryCode, and goes on only if codeResponse is not null and its ds has at least one entry. None of those conditions has an alternative that reports anything at the point where the reply is parsed, so a bad reply and an empty one look alike from outside: the user taps the field and nothing happens. A maintainer with a device log in hand learns nothing either, because the file has no logging at all around these calls.

The error path is slightly better, since onError calls dialogAlert with the text. That helps the person holding the phone, but the dialog does not say which list was being loaded, and once it is dismissed the information is gone. All three onError methods have the same body, so even a remembered message does not lead back to the bank, the delivery method or one of the lists loaded by parent id.

The second weak spot is in goNext. The comment there states a precondition: the four required views carry a tag, while the checks above look only at the text. If that precondition breaks, getTag() returns null and toString() throws a NullPointerException. The four assignments sit on separate lines, so a stack trace with line numbers can be matched to a field, but only against the exact source that was built, and it never states that the label was present and the code was not.

How could a label exist without a code? The most likely way is a list entry whose code is null: the picker then probably writes the label as text and stores null as the tag. That is why I want the check at both ends. When the list arrives I count the entries without a code, which points at the server data. When the user moves on I name the field that is actually affected, which points at the consequence.

The two optional fields behave differently. For jhsysslb and sybfz a null tag is legal and becomes a single space, which is right when nothing was picked. But if the field shows a label and the tag is null, the same space is sent next to a real label, silently. So the check for these two must look at the text as well as the tag, or every application that leaves them alone would produce a false warning. One helper, logMissingCode, can serve all six fields with that rule.

The third gap is the handover. The map goes to UploadMateriaAbortionActivity.launch with whatever it holds, and the comment above says the next screen reads piid, pdid and spbh back out of it. A null among those ids would probably surface only later, on another screen. I could check the extras on arrival, but checking at the handover covers the same values and also shows which optional entries went out blank, so a single place is enough.

At that point null and blank mean different things, so I keep them apart. A blank value is expected for an untouched optional field, and a null is not expected from any field. Hence a handover with null keys is a warning and one without is informational. Keys are collected in a TreeSet so the text is in a stable order, whereas iterating the HashMap directly gives no order I would want to rely on when comparing two logs.

What must not be logged matters as much as what must. This map holds what a person has entered about themselves, probably contact and bank details as well as medical facts. Writing it out whole would be the shortest diagnostic and a bad one. I log key names only, never values. For the lists I log sizes and counts, and for an unreadable reply its length, not its content. The error text from a failed request is the exception, because the dialog already shows it.

I considered making the missing tag a toast and a return, in the manner of the checks above it. That would change what the user experiences and hides a decision about whether such an application may proceed, which is a separate question. Here the warning is written just before the getTag().toString() calls, and the exception still follows if the tag is null. The log then explains the crash instead of replacing it. In the same way, the pickers keep their conditions exactly as they stand.

Folding the three request methods into one would give a single place for logging, and the similarity invites it. But they call different methods of BusinessRequests with different arguments, and a refactoring would bury a small diagnostic purpose. A shared logCodeList, called right after parsing in each, gets the same benefit with one line per picker. For the list name I use khyh and fmfs where there is no id, and parentId in pickDictItem. That parameter has to become final, since the anonymous listener now uses it and the code here marks captured parameters explicitly.

Take the bank picker with a reply of {"ds":[]}. Today codeResponse is non-null, ds has size 0, the inner condition is false and the tap ends in silence. With the new lines the same tap also opens no picker, but the log holds "Code list khyh: ds is empty, no picker opens". With an empty string as the reply, fromJson probably gives null, and the log then says that a reply of 0 characters could not be read.

Now take goNext with a bank label on screen and a null tag. At present et_khyh.getTag().toString() throws and that is all there is. Afterwards "khyh has a label but no code" is written first, then the same exception is thrown. If instead the required tags are fine and sybfz has a label with a null tag, sybfzCode is still " " as before, but "sybfz has a label but no code" now stands in the log. With both text and tag absent there, nothing is written for that field.

The diagnostics must not become a new source of failure. logCodeList therefore handles a null result, a null response, a null ds and a null entry before touching any of them, and the handover check tests a value for null before trimming it. The code is held as an Object because only its presence matters. The tag AbortionAllowanceAdd is 20 characters long, which stays below the 23 character limit that older Android versions put on log tags.

A screen test already builds this activity from an intent, so probably the log can be inspected there too. I would pin down three things: an empty ds produces a warning naming the list and opens no picker; an untouched optional field gives no missing-code warning while a label without a tag does; and a handover without a pdid names pdid among the null keys. The last case should also assert that no entered value appears in any logged line, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,8 +35,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class AbortionAllowanceAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AbortionAllowanceAdd";
+
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
 
@@ -109,12 +117,14 @@
         BusinessRequests.getBhDfjgInfo(hostActivity, false, new SimpleDealListener() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Code list khyh: request failed: " + error);
                 dialogAlert(error);
             }
 
             @Override
             public void onSuccess(String result) {
                 QueryCode codeResponse = JsonUtils.fromJson(result, QueryCode.class);
+                logCodeList("khyh", result, codeResponse);
                 if (codeResponse != null) {
                     final List<QueryCode.DsBean> ds = codeResponse.getDs();
                     if (ds != null && ds.size() > 0) {
@@ -142,12 +152,14 @@
         BusinessRequests.getPaymentModeInfo(hostActivity, false, new SimpleDealListener() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Code list fmfs: request failed: " + error);
                 dialogAlert(error);
             }
 
             @Override
             public void onSuccess(String result) {
                 QueryCode codeResponse = JsonUtils.fromJson(result, QueryCode.class);
+                logCodeList("fmfs", result, codeResponse);
                 if (codeResponse != null) {
                     final List<QueryCode.DsBean> ds = codeResponse.getDs();
                     if (ds != null && ds.size() > 0) {
@@ -168,16 +180,18 @@
      * Loads the code list for the given parent id, so this one method serves the tc, yegs,
      * jhsysslb and sybfz fields. Unlike the other two pickers, it passes true as the request flag.
      */
-    private void pickDictItem(String parentId, final TextView textView,String code) {
+    private void pickDictItem(final String parentId, final TextView textView,String code) {
         BusinessRequests.getCodeByDm(hostActivity,parentId,true, new SimpleDealListener() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Code list " + parentId + ": request failed: " + error);
                 dialogAlert(error);
             }
 
             @Override
             public void onSuccess(String result) {
                 QueryCode codeResponse = JsonUtils.fromJson(result, QueryCode.class);
+                logCodeList(parentId, result, codeResponse);
                 if (codeResponse != null) {
                     final List<QueryCode.DsBean> ds = codeResponse.getDs();
                     if (ds != null && ds.size() > 0) {
@@ -272,11 +286,19 @@
         }
 
          // Precondition: the bank, tc, yegs and fmfs views carry a tag, which only their pickers
-         // set together with the text; the checks above look only at the text.
+         // set together with the text; the checks above look only at the text. A view that breaks
+         // this is named in the log first, because toString then fails on the null tag.
+         logMissingCode("khyh", et_khyh);
+         logMissingCode("tc", et_tc);
+         logMissingCode("yegs", et_yegs);
+         logMissingCode("fmfs", et_fmfs);
          bankCode=et_khyh.getTag().toString();
          tcCode=et_tc.getTag().toString();
          yegsCode=et_yegs.getTag().toString();
          fmfsCode=et_fmfs.getTag().toString();
+        // An optional field with a label but no code would otherwise send its space unnoticed.
+        logMissingCode("jhsysslb", et_jhsysslb);
+        logMissingCode("sybfz", et_sybfz);
         // The two optional pickers fall back to a single space when nothing was picked, so
         // jhsysslb and sybfz always get a non-null value.
         jhsysslbCode=et_jhsysslb.getTag()==null?" ":et_jhsysslb.getTag().toString();
@@ -307,8 +329,76 @@
         map.put("sybfz", sybfzCode);
         // The whole map travels as a Serializable intent extra, and the next screen reads piid,
         // pdid and spbh back out of it.
+        logHandover(map);
         UploadMateriaAbortionActivity.launch(this, map);
 
+    }
+
+    /**
+     * Logs what a code list reply held. A reply that cannot open a picker, or one with entries
+     * that lack a code, is a warning. The content of the reply is not logged.
+     */
+    private void logCodeList(String listName, String result, QueryCode codeResponse) {
+        String prefix = "Code list " + listName + ": ";
+        if (codeResponse == null) {
+            int length = result == null ? 0 : result.length();
+            Log.w(TAG, prefix + "reply of " + length + " characters could not be read, no picker opens");
+            return;
+        }
+        List<QueryCode.DsBean> ds = codeResponse.getDs();
+        if (ds == null) {
+            Log.w(TAG, prefix + "reply has no ds, no picker opens");
+            return;
+        }
+        if (ds.size() == 0) {
+            Log.w(TAG, prefix + "ds is empty, no picker opens");
+            return;
+        }
+        int withoutCode = 0;
+        for (QueryCode.DsBean item : ds) {
+            Object code = item == null ? null : item.getCode();
+            if (code == null) {
+                withoutCode++;
+            }
+        }
+        if (withoutCode > 0) {
+            Log.w(TAG, prefix + withoutCode + " of " + ds.size() + " entries have no code");
+        } else {
+            Log.d(TAG, prefix + ds.size() + " entries");
+        }
+    }
+
+    /**
+     * Warns when a picker field shows a label but its tag holds no code. A field that was never
+     * picked has neither and is not reported.
+     */
+    private void logMissingCode(String key, TextView textView) {
+        if (textView.getTag() == null && !TextUtils.isEmpty(textView.getText().toString().trim())) {
+            Log.w(TAG, key + " has a label but no code");
+        }
+    }
+
+    /**
+     * Logs which keys go to the upload step without a value. Only key names are written, never
+     * values, because the map holds personal, bank and medical details.
+     */
+    private void logHandover(HashMap<String, String> map) {
+        TreeSet<String> nullKeys = new TreeSet<>();
+        TreeSet<String> blankKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                nullKeys.add(entry.getKey());
+            } else if (TextUtils.isEmpty(value.trim())) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        String message = "Passing on " + map.size() + " fields, null: " + nullKeys + ", blank: " + blankKeys;
+        if (nullKeys.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
